The app-list check in kind 1 of EventQueueTask can fail before it publishes its result, and then every thread waiting on the CheckResult.class monitor waits forever. Two config shapes cause this. A config without a token makes the check throw before its token is set. A config with fewer package values than package names throws as soon as an unpaired package turns out to be missing. Both should be handled like an unreadable config: a result with token "error" and success false, published and waiters woken as usual. No package is checked in that case.

In kind 1 the result reaches waiting threads in one place only: the block synchronized on CheckResult.class near the end of the case, which stores the result through AppListChecker.setResult and calls notifyAll. Anything thrown before that block ends run with an exception. The result is never stored and nobody is notified. A caller that waits on CheckResult.class for the result is probably not woken at all, or only by some unrelated notify. It then reads no result for this check.

I can see two ways the parsed config itself causes such a throw. First, the non-null branch calls token.getClass() on config.token. The comment above it says plainly that this throws NullPointerException for a null token. Second, the loop reads config.packageValues.get(i) for every missing package at the same index i used for packageNames. The comment there says the value list "must hold an entry at every index whose package is missing", but nothing enforces that. A short value list throws IndexOutOfBoundsException partway through the loop once an unpaired package is missing.

Take a config with token "abc", names [a, b] and values [x], where b is not installed. Today the loop counts a, reaches b, calls get(1) on a one-element list and throws, so the waiters hang. With a null token and any package list, today getClass throws before the token field is even written. Both configs are as unusable as an unparseable one, and the code already has a well-defined answer for that case: the null-config branch sets the message token to "error" and result.success to false, then falls through to the publish block.

So I fold both shapes into that existing branch. Its condition becomes a single malformed check: config is null, or config.token is null, or packageValues.size() is less than packageNames.size(). Because of the short-circuit order, the field reads only happen once config is known to be non-null. The lists are probably never null themselves, since the loop already calls size() and get() on them without a guard. In the good branch the token is then known to be non-null, so the getClass call has nothing left to catch and goes. The comments that state the old requirements get rewritten to say what the check now guarantees. The class header also gets a sentence saying that a malformed config still publishes a failed result.

I considered wrapping the whole case in try/finally so the publish block always runs. That would also cover throws from parseConfig, newResultBuilder or reporter.report. But it means reindenting the entire case body, and it leaves open what a half-filled result should look like when it is published: installedCount counted partway, missingPackages partly filled, the token already set. Checking up front keeps every published result consistent with one of the two existing shapes. I also considered padding missingValues with null for unpaired indices. That would hand consumers a null entry they have never seen before, so I ruled it out.

One behaviour changes beyond the crash cases. A config with a short value list whose packages all happen to be installed used to succeed, because get(i) was never reached, with installedCount equal to the number of names. It is now reported as an error. I think that is right: whether such a config worked depended on which packages the device had, and a config that is only valid on some devices is still malformed. I state this in the task so it is not a surprise. Configs whose value list is at least as long as the name list behave exactly as before, extra values included.

Nothing else in run moves. Kinds 0, 2 and the default branch are untouched. For well-formed configs the loop, the handling of NameNotFoundException and other throwables, and the publish block stay the same.

A test should pin down three configs: one with a null token, and one with names [a, b] and values [x] where b is missing. Each should produce a stored result with token "error", success false, installedCount 0 and empty missing lists, and a thread waiting on CheckResult.class should return. The third is a well-formed config, [a, b] with [x, y] and b missing. It should still give installedCount 1, missingPackages [b] and missingValues [y].

@@ -2,7 +2,8 @@
  * Runnable whose four fields are set once by the constructor and read by run according to kind.
  * For kind 0, owner is an EventReporter, payload an Event and delayMillis the flush delay. For
  * kind 1, owner is an AppListChecker and payload a config string, and the finished CheckResult is
- * published under the CheckResult.class monitor with notifyAll. For kind 2, owner is a
+ * published under the CheckResult.class monitor with notifyAll; a malformed config still publishes
+ * a failed result so that waiters are always woken. For kind 2, owner is a
  * DelayedRunner and payload the Runnable to post. Every other kind casts owner to zzky and payload
  * to zzkv.
  */
@@ -78,11 +79,17 @@
                 }
             case 1:
                 {
-                    // A null config produces a result whose message token is "error" and whose
-                    // success is false; no package is checked or counted.
+                    // A null config, a config without a token, or one with fewer package values
+                    // than package names produces a result whose message token is "error" and
+                    // whose success is false; no package is checked or counted. Such configs
+                    // would otherwise throw before the result is published, leaving waiters on
+                    // CheckResult.class blocked.
                     com.appbrain.model.AppListConfig config = AppListChecker.parseConfig((String) this.payload);
                     CheckResult result = new CheckResult();
-                    if (config == null) {
+                    boolean malformed = config == null
+                            || config.token == null
+                            || config.packageValues.size() < config.packageNames.size();
+                    if (malformed) {
                         com.appbrain.proto.MessageBuilder builder = AppListChecker.newResultBuilder((AppListChecker) this.owner);
                         builder.copyOnWrite();
                         com.appbrain.model.AppListResult message = (com.appbrain.model.AppListResult) builder.instance;
@@ -94,13 +101,11 @@
                         String token = config.token;
                         builder.copyOnWrite();
                         com.appbrain.model.AppListResult message = (com.appbrain.model.AppListResult) builder.instance;
-                        // getClass throws NullPointerException for a null token before the
-                        // message's token field is assigned.
-                        token.getClass();
+                        // The malformed check above guarantees the token is not null here.
                         message.bitField0 |= 2;
                         message.token = token;
-                        // packageNames and packageValues are read at the same index, so the value
-                        // list must hold an entry at every index whose package is missing.
+                        // packageNames and packageValues are read at the same index; the malformed
+                        // check above guarantees the value list holds an entry at every index.
                         for (int i = 0; i < config.packageNames.size(); i++) {
                             String packageName = (String) config.packageNames.get(i);
                             List cache = com.appbrain.async.PackageUtil.packages;
